When the login flow has no configured client ID, it reuses the client ID from the stored dynamic registration for as long as that registration is stored, even after the server's expiry time for the client secret has passed. The login then runs with credentials that the server no longer accepts. A stored registration whose client secret has expired, or will expire within five minutes, should lead to a fresh dynamic registration. If that fails, treat it like a failed first registration. Secrets that never expire must stay in use, and so must the stored client ID when no service configuration is available.

The branch for a stored dynamic registration checks only that `lastRegistrationResponse` is not null. If it is not, its `clientId` goes to `callback.onClientIdRetrieved` and the method returns. The response also carries `clientSecretExpiresAt`, the server's statement of how long the secret is valid, and this branch never reads it. Registration here asks for client_secret_basic token endpoint authentication, so the secret matters as much as the ID. Once it has expired, the user can probably still sign in in the browser, but the token request that follows is likely to be refused. Nothing in this branch leads out of that state, because each new login takes the same path.

The remedy belongs in this handler, since it already decides between reusing a registration and making a new one. I keep the order of preference and narrow the second step: a stored response is reused only if its secret is good for the coming login. Otherwise control falls through to the registration code that already exists, so a renewal sends the same kind of request as a first registration. I prefer this to clearing the stored response first, because the old registration would then be lost even if the new one could not be made.

AppAuth offers `hasClientSecretExpired()` on the response, and that is the obvious alternative. I read `clientSecretExpiresAt` directly for two reasons. In the dynamic registration protocol, the value 0 means that the secret never expires, and I want that case handled explicitly instead of depending on how the library version in use treats it. I also want a margin, which a plain expired-or-not answer cannot give.

The margin matters because the secret is needed after the client ID is handed over: the user first has to complete the login in the browser. A secret with twenty seconds left passes a strict check and is dead by the time of the token request. Five minutes, held as 300 seconds, covers an ordinary login. The cost is an occasional registration slightly earlier than necessary, and a server that issues secrets with shorter lifetimes gets a registration for every login, which is still correct.

Take a stored response with client ID "abc" and `clientSecretExpiresAt` 1700000000, and a current time of 1700003600 seconds. Today "abc" goes to the callback although the secret ran out an hour ago. With the new check the difference is -3600, which is not above 300, so the handler goes on to register again. If the current time is 1699999000, the difference is 1000 and "abc" is reused as before. With `clientSecretExpiresAt` 0 or null, "abc" is reused at any time.

A missing service configuration needs care. At present the method simply returns when `authorizationServiceConfiguration` is null, and a stored registration never gets that far. With the new check an expired one can, and a login that receives a client ID today would then stop without any callback. So in that case I pass on the stored `clientId`, exactly as happens now, since renewal is impossible anyway. Only when there is neither a configuration nor a stored registration does the method still return silently.

A failed renewal should end the way a failed first registration does, because both share the same request. Whether `AuthStateManager` keeps the old response after an error still has to be checked; if it does, the next login simply tries the renewal again. `AuthFlowController` creates the handler with `new DefaultRegistrationHandler()`, and that stays valid because the constructor does not change. The comment at the top of the file describes the order of preference and the missing callback, so it has to follow the new rules.

Tests should pin down reuse for a null expiry, for 0 and for an expiry well in the future, and a new registration for a past expiry and for one less than 300 seconds away. One more test should combine an expired secret with a missing configuration and expect the stored client ID. The code reads the system clock, so the tests should choose expiry times relative to the current time and keep some distance from the 300-second limit.

@@ -1,8 +1,10 @@
 /*
  * Supplies the client ID for the login flow in priority order: a configured clientId, then one
- * from a stored dynamic registration response, else a new dynamic registration against the
- * registration endpoint in the current service configuration. The result always goes to
- * callback.onClientIdRetrieved, except when no service configuration exists.
+ * from a stored dynamic registration response unless its client secret has expired or is about
+ * to, else a new dynamic registration against the registration endpoint in the current service
+ * configuration. Without a service configuration a stored client ID is used whatever the expiry
+ * of its secret. The result always goes to callback.onClientIdRetrieved, except when neither a
+ * service configuration nor a stored registration exists.
  */
 package com.bradaria.websdk.appauth.handlers.defaults
 
@@ -15,6 +17,8 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.ClientSecretBasic
 import net.openid.appauth.RegistrationRequest
+import net.openid.appauth.RegistrationResponse
+import java.util.concurrent.TimeUnit
 
 internal class DefaultRegistrationHandler : RegistrationHandler {
 
@@ -33,18 +37,23 @@
         // Proceed with dynamic registration.
 
         val lastRegistrationResponse = authStateManager.current.lastRegistrationResponse
-        if (lastRegistrationResponse != null) {
-            // Already registered dynamically.
+        if (lastRegistrationResponse != null && !needsRenewal(lastRegistrationResponse)) {
+            // Already registered dynamically, with a client secret that is still valid.
             Log.i(REGISTRATION_HANDLER, "Using dynamic client ID.")
             callback.onClientIdRetrieved(lastRegistrationResponse.clientId)
             return
         }
 
-        // Without a service configuration it returns without calling the callback, so the flow
-        // stops silently.
         val authorizationServiceConfiguration =
             authStateManager.current.authorizationServiceConfiguration
-                ?: return
+        if (authorizationServiceConfiguration == null) {
+            // No registration is possible, so a stored client ID is used even if its secret has
+            // expired. Without one the callback is not called and the flow stops silently.
+            if (lastRegistrationResponse != null) {
+                callback.onClientIdRetrieved(lastRegistrationResponse.clientId)
+            }
+            return
+        }
 
         // Registers redirectUri as the only redirect URI and asks for client_secret_basic token
         // endpoint authentication.
@@ -61,7 +70,27 @@
         }
     }
 
+    /**
+     * Tells whether the client secret of a stored registration has expired or is too close to its
+     * expiry to last for a whole login. A missing expiry time or the value 0 means that there is
+     * no secret that could expire.
+     */
+    private fun needsRenewal(registrationResponse: RegistrationResponse): Boolean {
+        val expiresAt = registrationResponse.clientSecretExpiresAt ?: return false
+        if (expiresAt == SECRET_NEVER_EXPIRES) {
+            return false
+        }
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return expiresAt - now <= SECRET_EXPIRY_MARGIN_SECONDS
+    }
+
     companion object {
         private const val REGISTRATION_HANDLER = "registrationHandler"
+
+        // Value of client_secret_expires_at for a secret without an expiry time.
+        private const val SECRET_NEVER_EXPIRES = 0L
+
+        // The secret is needed only after the user has logged in, so it must last a while longer.
+        private const val SECRET_EXPIRY_MARGIN_SECONDS = 300L
     }
 }
